The time helpers can measure how far a timestamp is from now, and can check whether it is today or within an hour window, but they cannot turn that into text a user reads. Every screen that wants "5 minutes ago", "in 3 hours", "yesterday" or "in 4 days" has to build the wording and the thresholds itself, usually without translations. We want `TimeUtil.formatRelative`, a locale-aware way to describe a timestamp relative to now, or to a given reference time, that falls back to the short date once it is too far away.

The day count behind it must follow calendar days in the local time zone, not blocks of 24 hours. Callers should be able to get that count too.

The utility already has the pieces for measuring distance from now. `between` subtracts the two instants and divides by one of the fixed constants. `betweenNow` measures from the current time. `isToday` and `isInTime` answer yes or no questions about a timestamp. What is missing is a readable phrase for that distance. The file already leans on ICU for every other piece of user-facing text, through `DateFormat` and `SimpleDateFormat`, with a `Locale` passed in to `formatDateTime`. So producing "3 hours ago" or "tomorrow" in the caller's language belongs here, not in each screen.

ICU ships `RelativeDateTimeFormatter` for exactly this wording, and its translations come with the platform. Formatting the phrase through it fits the file's approach. It takes a quantity, a direction (`LAST` or `NEXT`) and a `RelativeUnit`, or an `AbsoluteUnit` such as `DAY` or `NOW` for the named forms. Assembling English strings from the numbers would throw away what ICU already provides.

The first thing I have to decide is how to count days. `between` with `Calendar.DAY_OF_YEAR` divides by `TIME_ZONE_DAY_MILLS`, and its own comment says that length ignores daylight-saving shifts. That is also the wrong notion of a day for this wording. If now is 01:00 on 5 March and the timestamp is 23:00 on 4 March, the gap is 7,200,000 ms. Divided by 86,400,000 that gives 0, yet a person calls that time yesterday. Going the other way, 23:30 on one day to 00:30 two days later is 25 hours, so `between` says 1 day where a person counts two.

So I want a calendar-day count. It needs to count midnight crossings in the default time zone, the same zone every other method here uses.

ICU's `Calendar` exposes `JULIAN_DAY`. That is the local day number for the calendar's time, computed after the zone and DST offsets are applied. If I set one calendar to each instant and subtract the two `JULIAN_DAY` values, I get the number of local midnights between them directly. It needs no truncating to midnight and no offset arithmetic of my own. Because a Julian day does not depend on the calendar system, it does not matter if `Calendar.getInstance()` returns a non-Gregorian calendar for the default locale.

There is a more roundabout option that the code itself suggests. `isToday` reduces a timestamp to a "yyyy-MM-dd" string and parses it back to reach local midnight. Copying that trick for two timestamps and then dividing would bring the 24-hour divisor back. Across a DST change, the 23-hour or 25-hour day would truncate wrongly. The Julian day field avoids both the string round trip and the divisor.

This count is useful beyond the phrase, for example for grouping items by day. I make it public as `calendarDaysBetween(beginTime, endTime)`. It is signed the same way as `between`: positive when `endTime` is on a later local day. I also extend the comment on `between` to point out that, for DAY_OF_YEAR, this method is the calendar alternative. That way nobody keeps reaching for the 24-hour division when they mean days on the calendar. `between` itself stays exactly as it is, so its existing expectations still hold. For example, 90 minutes with HOUR still gives 1, and 1500 ms with MILLISECOND still gives 1500.

The phrase logic then works in order of distance. I compute the signed offset from the reference time, its absolute value, and a direction: `LAST` when the timestamp lies before the reference, `NEXT` otherwise.

Under one minute I return the `NOW` absolute unit with `Direction.PLAIN`. Under an hour I format whole minutes, truncated the same way `between` truncates. If the timestamp is at least an hour away but still on the same calendar day, I format whole hours. At exactly one calendar day away I use the `DAY` absolute unit with the direction, which gives "yesterday" or "tomorrow" in English.

Up to a limit of calendar days I format the number of days. Beyond that, a day count stops being helpful, and I fall back to `formatDate(timeMills, locale)`. That way the far case gets the same short, four-digit-year date the rest of the app shows. The limit is a named constant next to the other time constants, set to 7, so the cut-off is visible and shared rather than a bare number inside the method.

I check minutes before the calendar-day comparison on purpose. At 00:10, a timestamp from 23:40 the previous evening reads "30 minutes ago", which is more precise than "yesterday". A timestamp from 22:00 the previous evening is just over two hours away and a calendar day back, so it reads "yesterday". I think that matches how people talk about it.

The direction and the day sign cannot disagree. A timestamp before the reference can only be on the same or an earlier local day, so `LAST` always pairs with a zero or negative day count. Exactly at the reference time the offset is 0, which lands in the "now" branch before direction matters.

Two examples make the difference concrete. Take now at 01:00 and a timestamp at 23:00 the evening before. Today `betweenNow(timestamp, Calendar.DAY_OF_YEAR)` gives 0, and there is nothing that turns the gap into words. With the new code, `calendarDaysBetween(now, timestamp)` gives -1, the gap of 2 hours is not under an hour, and the day count is not 0. The phrase is therefore the LAST form of `DAY`, "yesterday" in English.

Now take a timestamp 90 seconds in the past. The absolute gap is 90,000 ms. That is not under `TIME_ZONE_MINUTE_MILLS` but is under the hour, so the minute count is 90,000 / 60,000 = 1, and the phrase is the LAST form of one minute, "1 minute ago". A timestamp ten calendar days away exceeds the limit and comes back exactly as `formatDate` would format it for that locale.

The API has two entry points. The first takes the timestamp and a locale and measures from `System.currentTimeMillis()`, matching how `isFuture` and `isInTime` read the clock. The second also takes an explicit reference time. That one exists because a list may want to format every row against a single captured "now", and because tests need a fixed reference; a clock that moves between assertions would make the hour and day boundaries flaky. The first simply delegates to the second. Nothing existing changes signature or behaviour. The class header comment gets a mention of the relative description and the calendar-day count, so it keeps describing what the utility does.

The new code needs the ICU `RelativeDateTimeFormatter` import and its nested `Direction`, `RelativeUnit` and `AbsoluteUnit` types, all from the ICU text package the file already imports from. `Calendar.JULIAN_DAY` and `Math.abs` need nothing new.

For tests, I want to pin the calendar-day count across midnight with a fixed reference: 23:00 and 01:00 the next day are 1 apart, while `between` with DAY_OF_YEAR still gives 0 for the same pair. The count should be negative when the arguments are reversed. Against a fixed reference, `formatRelative` with `Locale.US` should give the "now" form under a minute, a minute count at 90 seconds, an hour count later the same day, "yesterday" and "tomorrow" across midnight, a day count at three days, and, beyond seven days, a string equal to `formatDate` for the same timestamp and locale. The exact wording comes from ICU's data. I would assert against the US English strings but keep the boundary cases as the real subject of the test.

@@ -1,12 +1,18 @@
 /*
- * Computes time differences, formats dates in locale-specific calendars, and tests timestamps
- * against today, this year or an hour window. Formatting and the day checks go through ICU
+ * Computes time differences and calendar-day distances, formats dates in locale-specific
+ * calendars, describes a time relative to now in the locale's words ("3 hours ago",
+ * "tomorrow"), and tests timestamps against today, this year or an hour window. Formatting, the
+ * relative descriptions and the day checks go through ICU
  * Calendar and SimpleDateFormat in the default time zone. formatLocalPattern post-processes the
  * locale's date pattern so that years show four digits.
  */
 package com.norrovel.sdk.libs.utils;
 
 import android.icu.text.DateFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit;
+import android.icu.text.RelativeDateTimeFormatter.Direction;
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.BuddhistCalendar;
 import android.icu.util.Calendar;
@@ -30,10 +36,18 @@
     public static final long TIME_ZONE_MINUTE_MILLS = 60 * 1000L;
     public static final long TIME_ZONE_SECOND_MILLS = 1000L;
 
+    /**
+     * Calendar days from the reference time within which formatRelative still counts days; a
+     * time further away is printed with formatDate instead.
+     */
+    public static final int RELATIVE_DAYS_LIMIT = 7;
+
 
     /**
      * Integer division truncates toward zero, so 90,000 ms with MINUTE gives 1 and -90,000 ms
      * gives -1. A unit other than SECOND, MINUTE, HOUR or DAY_OF_YEAR returns raw milliseconds.
+     * DAY_OF_YEAR counts whole 24-hour blocks, so 23:00 to 01:00 the next day gives 0; use
+     * calendarDaysBetween to count days on the calendar instead.
      */
     public static long between(long beginTime, long endTime, int unit) {
         Calendar calendar = Calendar.getInstance();
@@ -62,6 +76,23 @@
     public static long betweenNow(long futureTime, int unit) {
         Calendar beginTime = Calendar.getInstance();
         return between(beginTime.getTimeInMillis(), futureTime, unit);
+    }
+
+    /**
+     * Counts the calendar days from beginTime to endTime in the default time zone by comparing
+     * their local Julian day numbers. 23:00 on one day and 01:00 on the next are 1 apart, and the
+     * result is negative when endTime falls on an earlier day. Daylight-saving shifts do not
+     * change the count, unlike between with DAY_OF_YEAR.
+     */
+    public static long calendarDaysBetween(long beginTime, long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        int beginDay = calendar.get(Calendar.JULIAN_DAY);
+
+        calendar.setTimeInMillis(endTime);
+        int endDay = calendar.get(Calendar.JULIAN_DAY);
+
+        return (long) endDay - beginDay;
     }
 
     public static String formatDateTime(long timeMills, Locale locale) {
@@ -110,6 +141,47 @@
         return formatDateTime(timeMills, DateFormat.SHORT, DateFormat.NONE, locale);
     }
 
+    /**
+     * Describes timeMills relative to the current time; see formatRelative(long, long, Locale).
+     */
+    public static String formatRelative(long timeMills, Locale locale) {
+        return formatRelative(timeMills, System.currentTimeMillis(), locale);
+    }
+
+    /**
+     * Describes timeMills relative to nowMills in the locale's own words. A gap under a minute
+     * reads as now; under an hour it counts whole minutes, and later on the same calendar day it
+     * counts whole hours. One calendar day away reads as yesterday or tomorrow, and up to
+     * RELATIVE_DAYS_LIMIT calendar days away it counts days. Anything further is formatted with
+     * formatDate. Counts truncate like between, so 90 seconds ago gives "1 minute ago" in English.
+     */
+    public static String formatRelative(long timeMills, long nowMills, Locale locale) {
+        long offsetMills = timeMills - nowMills;
+        long absMills = Math.abs(offsetMills);
+        Direction direction = offsetMills < 0 ? Direction.LAST : Direction.NEXT;
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
+
+        if (absMills < TIME_ZONE_MINUTE_MILLS) {
+            return formatter.format(Direction.PLAIN, AbsoluteUnit.NOW);
+        }
+        if (absMills < TIME_ZONE_HOUR_MILLS) {
+            return formatter.format(absMills / TIME_ZONE_MINUTE_MILLS, direction, RelativeUnit.MINUTES);
+        }
+
+        long days = Math.abs(calendarDaysBetween(nowMills, timeMills));
+        if (days == 0) {
+            return formatter.format(absMills / TIME_ZONE_HOUR_MILLS, direction, RelativeUnit.HOURS);
+        }
+        if (days == 1) {
+            return formatter.format(direction, AbsoluteUnit.DAY);
+        }
+        if (days <= RELATIVE_DAYS_LIMIT) {
+            return formatter.format(days, direction, RelativeUnit.DAYS);
+        }
+
+        return formatDate(timeMills, locale);
+    }
+
     // Widens the year field of slash-separated date parts to four digits
     private static String formatLocalPattern(String pattern) {
         String[] times = pattern.split(" ");
